The WeChat login path checks that the WeChat app is installed before showing a spinner. Both QQ entries, current and legacy, do not: they go straight to the spinner and the QQ request. Users without QQ should get a clear notice instead, and no login attempt should start.

In onClick, the WeChat case calls AppUtil.isAppInstalled for the WeChat package. If that fails, it shows a missing-app dialog and returns before showLoginDialog, so no spinner is left up without a request. The two QQ cases have no such check. login_qq_layout sets the QQ credentials, shows the spinner and calls loginByQQ with mode 1. login_qq_old opens the legacy warning dialog, and its positive button does the same with mode 0. On a device without the QQ client, either path starts the third-party flow with nothing to hand off to.

I want the QQ check in one private helper shared by both cases. It returns true when "com.tencent.mobileqq" is installed. Otherwise it shows a short SmDefaultDialog and returns false. AppInstallHelper only offers a WeChat-specific dialog as far as this code shows, so I build the notice with SmDefaultDialog.Builder, which the legacy branch already uses in the same way. It gets a single confirming button whose listener dismisses the dialog. Each QQ case calls the helper first and returns on false, matching the early return in the WeChat branch.

For the legacy entry, the check goes at the top of the case, before the deprecation warning. Warning someone about an account migration and then failing because QQ is missing would waste a step. For the current entry, it goes before PlatformConfig.setQQZone, so a missing client leaves the global QQ configuration untouched. The Weibo, phone and one-key paths keep their current behaviour.

Take a device without QQ that taps login_qq_layout. Today the spinner appears and loginByQQ(this, 1, ...) runs. After the change, only the notice dialog appears, loadingDialg is not replaced, and no request is made. Tapping login_qq_old on that device today shows the deprecation dialog; after the change it shows the notice instead. With QQ installed, both paths behave exactly as now. A test should pin down that, without QQ, neither showLoginDialog nor loginByQQ is reached from either entry.

@@ -187,6 +187,11 @@
                         .loginByThird(this, SHARE_MEDIA.WEIXIN, new HttpCallback(this));
                 break;
             case R.id.login_qq_old:
+                // Checked before the deprecation warning, so users without QQ are not asked to
+                // confirm a login that cannot start.
+                if (!checkQqInstalled()) {
+                    return;
+                }
                 // The legacy QQ entry warns the user first. Only the positive button configures QQ
                 // with the legacy credentials and calls loginByQQ with mode 0; the negative button
                 // just closes the dialog.
@@ -205,6 +210,9 @@
                         .setNegativeButton("使用其他方式登陆", null).show();
                 break;
             case R.id.login_qq_layout://QQ登录
+                if (!checkQqInstalled()) {
+                    return;
+                }
                 // The QQ configuration is global and the legacy path sets different credentials,
                 // so it is set again here before every current QQ login with mode 1.
                 PlatformConfig.setQQZone(BaseConfig.QQ_APP_ID, BaseConfig.QQ_APP_SECRET);
@@ -248,6 +256,26 @@
      */
     private void showLoginDialog(String msg) {
         loadingDialg = new SmProgressDialog.Builder(this).setMessage(msg).show();
+    }
+
+    /**
+     * Returns true when the QQ client is installed. Otherwise shows a notice and returns false, so
+     * the caller can stop before any progress dialog or QQ configuration happens.
+     */
+    private boolean checkQqInstalled() {
+        if (AppUtil.isAppInstalled(this, "com.tencent.mobileqq")) {
+            return true;
+        }
+        new SmDefaultDialog.Builder(this)
+                .setMessage("未检测到QQ客户端，请先安装QQ后再登录。")
+                .setPositiveButton("确定", new SmDefaultDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return false;
     }
 
     /**
